The shortcut table can silently lose an item. Each group's map is keyed by the committed hotkey, but the duplicate check looks at an item's temporary hotkey instead of its committed one while that item is being edited. So moving another item onto that committed key passes the check and overwrites the edited item's map entry. The item then disappears from lookups and is never saved. Adding an item under a key that another item of the group already holds has the same effect. No add or change should ever drop an existing item: the operation should fail with a warning instead.

The table keeps, for each group, a map from the committed hotkey to its item. Both changeShortcutKey overloads ask isDuplicated whether the new key is taken. If it is not, they remove the item's old entry and put it under the new key. isDuplicated deliberately compares an item's temporary hotkey instead of its committed one when a temporary one is set. Its comment says this is so that a key being edited counts as taken. The side effect is that the committed key of that same item stops counting. The map entry, however, is still filed under the committed key, and a put under that key replaces it.

Take the TOOLBAR defaults. Select is committed on F2 and is being edited, so its temporary key is F9. Pan is on F4. changeShortcutKey(TOOLBAR, "Pan", F2) asks isDuplicated for F2. Select's temporary F9 differs, and Zoom and Zoom Fit hold F3 and Shift+F3, so the answer is false. The method removes F4, sets Pan to F2 and puts it under F2. That overwrites Select. Afterwards getShortcut(TOOLBAR, "Select") returns null, the values view no longer lists it, and save writes no entry for it. addShortcut has the same weakness more openly. Its own comment admits that put replaces any item stored under an equal hotkey, and it returns true even though an existing item has just been thrown away.

I do not want to change isDuplicated itself. Its temporary-key rule is probably what an editing screen relies on. It lets a user type a key that another item is also in the middle of giving up, and flagging committed keys there would change what that screen reports. The real danger is narrower: a put landing on a map slot that belongs to another item. So I add a private lookup that returns the item stored under a given key in the group's map, unless it is the excluded item. It matches with equals, just as isDuplicated does. This check runs in addition to isDuplicated, never instead of it, so nothing that is rejected today becomes accepted.

In changeShortcutKey by hotkey, the check sits after the isDuplicated block and before the old entry is removed, so a refusal leaves the map untouched. In the by-name overload, it sits inside the loop right after isDuplicated and before the old key is recorded. A plain get on the map while iterating its entry set is safe, and the method returns before anything is modified. Both overloads log the holder's group, name and the key, in the same form as the existing warning, and return false. With the fix, the Pan example is refused and Select stays under F2.

addShortcut gets the same check after the name test, with the new item as the exclusion. Here the key may be null for an item built without a hotkey. The map treats null like any other key, so a second unbound item in a group used to replace the first while reporting success. Now it fails with a warning. I log the key as a plain argument rather than calling toString on it, so a null key does not throw. Its doc comment has to change, because it currently describes the replacement as normal. The comment in initDefaultShortcut that says no put replaces an earlier item now reads as a claim that no default is rejected. That still holds because the defaults differ within each group.

One path needs care: the loader swaps a holder out of the way before it calls changeShortcutKey by name. After that swap, the item is probably already filed under its new key. The lookup then finds the item itself, which is excluded, so the swap still works. Keeping an item on its current key finds itself in the same way.

The existing expectations stay intact. Select to F4 is still refused by isDuplicated. PREVIEW Back to F4 and TOOLBAR F2 to F9 land on empty slots. The MVIEW sequence moves OCR Search to F12, History Scroll to F1, then OCR Search to TAB, and each step targets a free slot.

A test should pin down the new guarantee. It sets Select's temporary key to F9, attempts to move Pan to F2 by name and by hotkey, and expects false both times. It then checks that getShortcut(TOOLBAR, F2) is still Select and that the group still has four items. A second case adds an item with a name that has no default but whose key is already used in that group, and expects false with the original item still in place.

@@ -84,14 +84,22 @@
 	}
 	
 	/**
-	 * Fails when the group already has an item with this name. The item is keyed by its current
-	 * hotkey, and put replaces any item already stored under an equal hotkey.
+	 * Fails when the group already has an item with this name, or when another item of the group
+	 * is stored under an equal hotkey, so adding never replaces an item. The item is keyed by its
+	 * current hotkey; a null hotkey is a key like any other here, so a group keeps at most one
+	 * item without a hotkey.
 	 */
 	public boolean addShortcut(Group group, ShortcutItem item) {
 		groupShortcuts.putIfAbsent(group, new HashMap<>());
 		
 		if(getShortcut(group, item.getName()) != null) {
 			log.warn("addShortcut failed. A shortcut with the same name already exists");
+			return false;
+		}
+		
+		ShortcutItem holder = getKeyHolder(group, item.getKeycode(), item);
+		if(holder != null) {
+			log.warn("addShortcut failed. A hotkey {} {} - {} already used", holder.getGroup().toString(), holder.getName(), item.getKeycode());
 			return false;
 		}
 		
@@ -186,6 +194,23 @@
 	}
 	
 	/**
+	 * Returns the item filed under keycode in the group's map, or null when the slot is empty or
+	 * holds exclude. Unlike isDuplicated this ignores temporary hotkeys: it looks at the committed
+	 * key the entry is stored under, which a put under that key would overwrite.
+	 */
+	private ShortcutItem getKeyHolder(Group group, Hotkey keycode, ShortcutItem exclude) {
+		Map<Hotkey, ShortcutItem> shortcuts = groupShortcuts.get(group);
+		if(shortcuts == null)
+			return null;
+		
+		ShortcutItem holder = shortcuts.get(keycode);
+		if(holder == null || holder.equals(exclude))
+			return null;
+		
+		return holder;
+	}
+	
+	/**
 	 * Rejects NONE and null arguments. Moving TOOLBAR Zoom from F3 to Shift+F3 fails because Zoom
 	 * Fit holds Shift+F3; moving it to F5 re-keys its entry from F3 to F5.
 	 */
@@ -201,6 +226,11 @@
 			if(isDuplicated(group, newKeycode, item)) {
 				ShortcutItem already = getDuplicated(group, newKeycode, item); 
 				log.warn("changeShortcutKey failed. A hotkey {} {} - {} already used", already.getGroup().toString(), already.getName(),  newKeycode.toString());
+				return false;
+			}
+			ShortcutItem holder = getKeyHolder(group, newKeycode, item);
+			if(holder != null) {
+				log.warn("changeShortcutKey failed. A hotkey {} {} - {} already used", holder.getGroup().toString(), holder.getName(), newKeycode.toString());
 				return false;
 			}
 			shortcuts.remove(oldKeycode);
@@ -226,6 +256,11 @@
 						log.warn("changeShortcutKey failed. A hotkey {} {} - {} already used", already.getGroup().toString(), already.getName(), newKeycode.toString());
 						return false;
 					}
+					ShortcutItem holder = getKeyHolder(group, newKeycode, entry.getValue());
+					if(holder != null) {
+						log.warn("changeShortcutKey failed. A hotkey {} {} - {} already used", holder.getGroup().toString(), holder.getName(), newKeycode.toString());
+						return false;
+					}
 					// Only the key is recorded here, and the map is changed after the loop.
 					// Removing an entry while iterating over entrySet would throw
 					// ConcurrentModificationException.
@@ -251,7 +286,7 @@
 	}
 	
 	/**
-	 * Within each group the default hotkeys all differ, so no put here replaces an earlier item;
+	 * Within each group the default hotkeys all differ, so addShortcut rejects none of them;
 	 * F3 and Control+S recur only across groups.
 	 */
 	public void initDefaultShortcut() {
